Drawing with more than one finger down corrupts strokes. If the finger that started a stroke lifts while another finger stays on the image, the next move events continue the same stroke from the other finger's position. That draws a long straight line across the screenshot that nobody drew. A stroke should follow only the finger that started it, and should end when that finger lifts.

Today onTouchEvent switches on event.getAction(). It converts event.getX() and event.getY() by scale before the switch, and feeds those values to currentStroke on every ACTION_MOVE. getX() with no argument reads pointer index 0. That index is not tied to any particular finger. Suppose finger A touches down and starts a stroke, then finger B also touches. While both are down, index 0 is typically still A. When A lifts, Android sends ACTION_POINTER_UP, which this switch does not handle. After that B becomes index 0, and the next ACTION_MOVE adds B's position to A's stroke.

A concrete case at scale 0.5: A goes down at (100, 40), which is recorded as image point (200, 80). B goes down at view (300, 200), and then A lifts. On the next move the present code adds (600, 400), so the stroke gets a straight segment from (200, 80) to (600, 400). With the fix, the stroke remembers A's pointer id from ACTION_DOWN. The ACTION_POINTER_UP for that id ends the stroke, and B's later moves are ignored because currentStroke is null. In the reverse order, where B lifts first, the stroke keeps following A. findPointerIndex for A's id still finds it, and its x and y are read at that index.

I switch to getActionMasked() so that ACTION_POINTER_UP arrives without its index bits. getActionIndex() then tells which finger left. The id is kept in a new int field, with -1 meaning that no stroke finger is being tracked. I use a literal -1 instead of MotionEvent.INVALID_POINTER_ID because that constant needs a newer API level. The id is reset on ACTION_UP, ACTION_CANCEL and the matching ACTION_POINTER_UP.

I considered a simpler option: end the stroke on any ACTION_POINTER_DOWN. That would cut strokes off whenever a second finger brushes the screen, even though following the original finger works fine in that case. I also considered taking positions from whichever pointer is at index 0 but resetting the stroke's last point. That still hands the stroke to a different finger, which is what the user did not mean.

The coordinate conversion moves into the cases. ACTION_DOWN keeps reading getX() and getY(), which is correct there because only one pointer exists. ACTION_MOVE reads the tracked finger's index. If findPointerIndex returns a negative value, the move is skipped, as a stray move without a touch-down already is. Nothing else changes for callers. ACTION_DOWN still adds the stroke, clears redo, invalidates and notifies, and the method still returns true once drawing is open. The single-finger path is unchanged because index 0 is the tracked finger. A test should replay a two-pointer sequence with the first finger lifting before the second. It should assert that the paint record count stays 1 and that no point from the second finger lands in that stroke. It should also check that lifting the second finger first still lets the first finger extend the stroke.

@@ -77,6 +77,10 @@
      * The stroke being drawn between touch-down and touch-up; null otherwise.
      */
     private ImageData.Stroke currentStroke;
+    /**
+     * Pointer id of the finger that started currentStroke; -1 when no stroke is being drawn.
+     */
+    private int strokePointerId = -1;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mosaicPaint = new Paint();
 
@@ -313,12 +317,14 @@
         if (!openDrawing || bitmap == null) {
             return false;
         }
-        // Converts view pixels to image pixels. At scale 0.5, a touch at (100, 40) is recorded as
-        // (200, 80).
-        float x = event.getX() / scale;
-        float y = event.getY() / scale;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The finger that touches down owns the stroke; other fingers never extend it.
+                strokePointerId = event.getPointerId(0);
+                // Converts view pixels to image pixels. At scale 0.5, a touch at (100, 40) is
+                // recorded as (200, 80).
+                float x = event.getX() / scale;
+                float y = event.getY() / scale;
                 if (strokeType == 2) {
                     // Widths are divided by scale so a stroke looks the same on screen at any fit:
                     // mosaicSize 30 at scale 0.5 becomes 60 image px. Drawing mosaic strokes never
@@ -334,17 +340,31 @@
                 invalidate();
                 notifyChanged();
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // A move with no handled touch-down before it is ignored.
+                // A move with no handled touch-down before it is ignored. Positions are read from
+                // the stroke's own finger, which need not be pointer index 0.
                 if (currentStroke != null) {
-                    currentStroke.addPoint(x, y);
-                    invalidate();
+                    int index = event.findPointerIndex(strokePointerId);
+                    if (index >= 0) {
+                        currentStroke.addPoint(event.getX(index) / scale, event.getY(index) / scale);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the stroke's finger lifts while others stay down, the stroke ends there, so
+                // a remaining finger does not draw a line from the lifted point.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    currentStroke = null;
+                    strokePointerId = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The finished stroke stays in its list; only the reference is dropped.
                 currentStroke = null;
+                strokePointerId = -1;
                 break;
         }
         // Taking the touch-down event is what makes the later move and up events arrive here.
